Notification type strings are matched exactly and case-sensitively today. A go-to or entity code that differs only in letter case or carries stray surrounding whitespace, such as "Video", " user" or "Topdonor_Weekly", falls through to NONE. The notification then opens nothing, loses its circular avatar, or is shown when it should be hidden. Codes should be recognised regardless of case and surrounding whitespace. The result must not depend on the device language. Codes that are already exact, and null, empty or unknown codes, must behave exactly as they do now.

Both lookup methods compare each constant's string with the incoming type using equals, in a fixed chain. getNotificationEntityTypeByString's own comment says it plainly: "video" gives VIDEO, while "Video" gives NONE. getNotificationGoToByString works the same way for go-to codes. Every public entry point goes through one of these two chains: getIntentByType, isCircularImage and isVisible. So one unexpected capital letter or trailing space in a notification's goTo or entity type changes what the user sees. The notification list fragment hands getIntentByType the notification's goTo string and gets null back, so tapping does nothing. The adapter asks isCircularImage about the entity type and draws a square placeholder. The fragment asks isVisible and shows a message notification it would otherwise hide.

I want the chains to see a canonical form of the input instead of the raw string. All constant strings in both enums are already lower-case ASCII with underscores. Trimming the input and lower-casing it is therefore enough for the existing equals comparisons to accept every case and whitespace variant. I add one small private helper, normalizeType. It returns null for null and type.trim().toLowerCase(Locale.ROOT) otherwise. Each lookup method renames its parameter to rawType and starts by binding type to the normalized value. The long chains below stay untouched because they keep comparing against a variable named type.

I considered two other routes. One is to swap every equals in both chains for equalsIgnoreCase. That touches more than a dozen lines, still needs a separate trim, and leaves two places that have to agree on the rule. The other is to rewrite both chains as loops over values(). That is a bigger restructuring than the feature needs, and it drags the NONE constant and its empty string into the matching. A single normalization step keeps the rule in one place.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "PROFILE_DETAIL" would lower-case its I to a dotless ı and never match. Locale.ROOT gives the same result on every device, so I need an import of java.util.Locale. The helper's comment says why the root locale is used.

Edge cases stay as they are. A null type stays null after normalizing, and since equals is still called on the constants' strings, null matches nothing and yields NONE. An empty string normalizes to an empty string, and a blank one such as "   " trims to empty. Neither equals any constant checked in the chains, so both end in the final else and return NONE. Unknown strings like "videos" remain unknown. Exact inputs like "topdonor_weekly" normalize to themselves, so the existing weekly-donor test keeps getting the same intent.

Some examples. getIntentByType(context, "Topdonor_Weekly", 4) returns null today because the chain finds no match. With normalization it resolves to DONATOR_WEEKLY and returns a LeaderboardAllActivity intent carrying LeaderBoardType.WEEKLY and isDonator true. isVisible(" message") is true today, since the lookup gives NONE and NONE differs from MESSAGE. Afterwards it is false. isCircularImage("USER") goes from false to true.

Several comments become wrong and need mending. The class header says strings are matched exactly. The NotificationGoToType comment speaks of the exact string matched against the incoming type. The entity lookup's example says "Video" gives NONE. The go-to lookup's comment speaks of an exact-match chain. Each now describes trimmed, case-insensitive matching. I also note that any new constant's string must be lower case, because the normalized input is lower case and a mixed-case constant could never match. Nothing else changes. The int values, the extras' keys and the intents built in getIntentByType are the same.

A test should pin down a few cases. Mixed-case and padded go-to codes produce the same intent as their exact forms, for example "Profile_Detail" giving a UserActivity intent with id_user set. Mixed-case entity codes flip isCircularImage and isVisible as expected. Null, "", "   " and an unknown code still yield a null intent, a false isCircularImage and a true isVisible. Ideally one case runs under a Turkish default locale to show that an upper-case code containing I still matches.

@@ -1,6 +1,7 @@
 /*
  * Turns notification type strings into navigation intents and display flags. Each string is
- * matched exactly against one of two enums, and unmatched or null input falls back to NONE.
+ * trimmed and matched without regard to case against one of two enums, and unmatched or null
+ * input falls back to NONE.
  * getIntentByType uses the go-to code to pick a target activity and put the id into its extras.
  * isCircularImage and isVisible use the entity code to decide how the notification is shown. All
  * methods are static and keep no state, so they can be called in any order.
@@ -19,12 +20,14 @@
 import com.telnevio.echo.models.Challenge;
 import com.telnevio.echo.models.ShortUser;
 
+import java.util.Locale;
+
 public class EchoNotificationManager {
 
     /**
-     * Go-to codes carried by a notification. Each pairs the exact string matched against the
-     * incoming type with an int that getIntentByType compares to tell the cases apart; NONE is the
-     * fallback for unknown strings and produces no intent.
+     * Go-to codes carried by a notification. Each pairs a lower-case string, matched against the
+     * trimmed and lower-cased incoming type, with an int that getIntentByType compares to tell the
+     * cases apart; NONE is the fallback for unknown strings and produces no intent.
      */
     protected enum NotificationGoToType {
         NONE(""     , -1),
@@ -86,11 +89,24 @@
     }
 
     /**
-     * Matches exactly and case-sensitively. Because equals is called on the constants' strings, a
-     * null type is simply no match and yields NONE. Example: "video" gives VIDEO, while "Video"
-     * gives NONE.
-     */
-    private static NotificationEntityType getNotificationEntityTypeByString(String type) {
+     * Brings an incoming type string into the form the constants use: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the normalized type against the constants' strings. Because equals is called on
+     * the constants' strings, a null type is simply no match and yields NONE. Example: "video",
+     * "Video" and " VIDEO " all give VIDEO, while "videos" gives NONE.
+     */
+    private static NotificationEntityType getNotificationEntityTypeByString(String rawType) {
+        String type = normalizeType(rawType);
         if(NotificationEntityType.USER.getStringValue().equals(type)) {
             return NotificationEntityType.USER;
         } else if(NotificationEntityType.COMPETITION.getStringValue().equals(type)) {
@@ -105,10 +121,13 @@
     }
 
     /**
-     * Same exact-match chain for go-to codes. A new constant has to be added here as well, or its
-     * string will map to NONE; null, unknown and empty strings all return NONE.
-     */
-    private static NotificationGoToType getNotificationGoToByString(String type) {
+     * Same chain for go-to codes, run on the normalized type, so "Profile_Detail" and
+     * " profile_detail" both give PROFILE_DETAIL. A new constant has to be added here as well,
+     * and its string must be lower case, or it will map to NONE; null, unknown and empty or
+     * blank strings all return NONE.
+     */
+    private static NotificationGoToType getNotificationGoToByString(String rawType) {
+        String type = normalizeType(rawType);
         if(NotificationGoToType.PROFILE_DETAIL.getStringValue().equals(type)) {
             return NotificationGoToType.PROFILE_DETAIL;
         } else if (NotificationGoToType.COMPETITION_DETAIL.getStringValue().equals(type)) {
